A screen visit can be reported as ending before it began. The start and end times are filled in separately from outside, and the JSON passes both on without comparing them, so if the device clock is set back while a screen is open, the visit comes out with a negative length that distorts any time-on-screen figure. A finished visit should never be reported with an end earlier than its start; report it as having zero length instead. Visits with no end yet must still report 0, and correctly ordered times must come out exactly as they do now.

A visit carries two public longs, startTime and endTime, both 0 until something outside assigns them. toJson writes each one straight into the record under "starttime" and "endtime". Nothing there relates one value to the other, so whatever pair the fields hold is the pair that gets reported, including a pair that cannot describe a real visit.

Such a pair is easy to arrive at. ScreenTracker assigns startTime when it creates the Screen and assigns endTime later, together with the battery level on exit. These are two separate readings, and they are probably wall clock milliseconds, since a record meant for reporting needs a date. A wall clock may be moved back by the user or by network time while the screen is open. When the correction is larger than the time spent on the screen, the end reading is lower than the start reading.

A concrete case: a screen opens with startTime 1700000000000, the clock is corrected backwards, and the screen closes with endTime 1699999940000. Today the JSON holds "starttime" 1700000000000 and "endtime" 1699999940000, which is a visit of minus 60000 milliseconds. Anyone summing or averaging visit lengths has real time cancelled by that record. With the new behaviour the same fields give "starttime" 1700000000000 and "endtime" 1700000000000, a visit of length zero.

The case that must not be caught by accident is the visit without an end. endTime is 0 until it is set, so a plain "end below start" test would also match every open visit: with startTime 1700000000000 and endTime 0 it would report an end equal to the start, and a screen still in use would look like one that closed at once. Today that record says "endtime" 0, and it has to keep saying so. I therefore check for the unset value first and pass it through, and only then compare. Giving that 0 a name, used both as the field default and in the check, keeps the two from drifting apart.

Raising the end to the start is the least inventive repair I can find. The true duration is gone once the clock has moved, because the two readings no longer share a scale. Swapping the two values would yield a positive 60000 in the example, but that number measures the clock correction rather than the visit, and it would also move the start. Zero adds nothing to a total, and it still counts the screen as visited at the time the start was taken.

I also consider leaving the record out altogether. toJson has no good way to express that: size calls toString on its result directly, so a null return would fail there, and throwing would turn a harmless clock change into an error for the caller. Omitting only the "endtime" key would alter the shape of the record, which the receiving side may depend on. Keeping every key and a numeric value avoids both problems.

A monotonic clock would be the proper way to measure duration, but this class does not take the readings; it is handed them through public fields. Taking a second reading inside toJson would not help either, because serialization may happen well after the screen closes. If true lengths are ever wanted across clock changes, that work probably belongs where the times are read. What this class can guarantee is that the record it writes does not contradict itself.

The correction belongs at the point of writing, not in the fields. ScreenTracker assigns endTime directly, so there is no setter to put a rule in, and turning the field into a method would break that assignment. Rewriting endTime during toJson would give serialization a side effect, and size runs toJson too, so merely asking for the size would alter the visit. A small private function over two longs leaves the fields holding exactly what was assigned. I also read startTime once into a local, so the start that is written and the start used for the comparison are the same value even if another thread assigns the field in between.

The session start stays out of this. It goes into the JSON from its own field, and ScreenTracker fills it in only when it is still 0, so it may well be assigned after the visit has begun. A session start later than the screen start could therefore be legitimate, and it probably serves to tie a visit to its session, so shifting it could detach the record. I keep the rule to the one pair whose order is certain.

Two comments need care. The class description says unset fields hold -1 and "", which omits the 0 of the times, and it is also the natural place to state the new guarantee. The comment in size says the length tracks the current field values; afterwards it tracks the reported ones, which may differ for the end time. In the example both ends have thirteen digits, so the length does not change, but the wording should still be right.

A test should set the fields directly and read back the JSON. An end 60000 below the start must come out equal to the start; an end of 0 must come out as 0; an end equal to the start and an end above it must come out untouched. It should also assert that endTime still holds the assigned 1699999940000 after toJson and size have run, which pins down that only the report is corrected. Finally, assigning a later, valid endTime to the same object and serializing again should report that new value, showing that no earlier correction lingers.

@@ -2,8 +2,10 @@
  * Records one visit to a named screen: its start and end times, the start of the session it
  * belongs to, and device state (network status, carrier, orientation, battery on entry and exit,
  * network generation). It serializes that record to JSON as a SCREEN engagement. The fields are
- * public and filled in by outside code; until then they hold the defaults -1 and "". Equality and
- * hashing depend only on the screen name.
+ * public and filled in by outside code; until then they hold the defaults 0 (times), -1 and "".
+ * Start and end are two separate readings, so the end can lie before the start, for example when
+ * the device clock is set back during the visit. The JSON never reports a finished visit that way;
+ * such a visit is written with length zero. Equality and hashing depend only on the screen name.
  */
 package com.zoho.apptics.analytics.internal.screen;
 
@@ -15,14 +17,29 @@
 import org.json.JSONObject;
 
 public final class Screen implements AppticsEngagement {
+    /**
+     * Value of startTime and endTime until outside code sets them. An endtime of 0 in the JSON
+     * therefore means that the visit has no end yet.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     public boolean isFirstSession;
     public final String screenName;
     /**
      * Written out as sessionstarttime and stays 0 unless outside code sets it.
      */
     public long sessionStartTime;
-    public long endTime = 0;
-    public long startTime = 0;
+    /**
+     * End of the visit as it was read, or 0 while the visit has no end. It may be lower than
+     * startTime if the clock was set back in between. The field keeps that reading; only the value
+     * written out as endtime is corrected.
+     */
+    public long endTime = NOT_RECORDED;
+    /**
+     * Start of the visit as it was read. It is written out as starttime without any correction and
+     * is the lowest endtime that a finished visit can report.
+     */
+    public long startTime = NOT_RECORDED;
     public int networkStatus = -1;
     public String serviceProvider = "";
     public int orientation = -1;
@@ -47,8 +64,10 @@
             jSONObject.put("batteryin", this.batteryIn);
             jSONObject.put("batteryout", this.batteryOut);
             jSONObject.put("edge", this.edge);
-            jSONObject.put("starttime", this.startTime);
-            jSONObject.put("endtime", this.endTime);
+            // Read the start once, so that the end is compared with the very value written here.
+            long reportedStart = this.startTime;
+            jSONObject.put("starttime", reportedStart);
+            jSONObject.put("endtime", reportedEndTime(reportedStart, this.endTime));
             jSONObject.put("sessionstarttime", this.sessionStartTime);
             return jSONObject;
         } catch (Throwable thrown) {
@@ -69,8 +88,9 @@
 
     @Override // com.zoho.apptics.core.engage.AppticsEngagement
     public final int size() {
-        // Size is the character length of the serialized JSON, so it tracks the current field
-        // values. For example, a longer screen name or carrier string gives a larger size.
+        // Size is the character length of the serialized JSON, so it tracks the values reported
+        // there. For example, a longer screen name or carrier string gives a larger size. The end
+        // time counts as toJson writes it, which can differ from the endTime field.
         String jSONObject = toJson().toString();
         if (jSONObject != null) {
             return jSONObject.length();
@@ -103,6 +123,25 @@
         return this.screenName.hashCode();
     }
 
+    /**
+     * Gives the end time to report for a visit that began at the given start.
+     *
+     * <p>An end that is not recorded yet stays 0, so an open visit is not mistaken for one that
+     * closed at once. A recorded end before the start is raised to the start. Any other end is
+     * returned as it is.
+     */
+    private static long reportedEndTime(long start, long end) {
+        // Must come first: 0 is also lower than any real start time.
+        if (end == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        if (end < start) {
+            // The two readings no longer share a scale, so the true length is unknown.
+            return start;
+        }
+        return end;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
